The probe sequence can only be run from some step through to its very end. Calling any step writes that step, every later one, and then hands control to the metrics logger, so nobody can look at a single step or a short stretch without all the entries that follow. Let a caller ask for a stretch of consecutive steps and get exactly those entries, in the usual order, with no hand-over to the metrics logger even when the stretch includes the last step. A stretch that makes no sense should be rejected before anything is written. Existing calls must behave exactly as they do now.

Each step method here does two jobs. It writes its own log entries, and then its last statement calls the next step. logHalvedDebug ends in logLoopedErrors, that one ends in logDebugDoubles, and so on down to logWarningLoops, whose last statement is MetricsLogger.logMetricsOne. The order of the sequence exists only as this trail of tail calls, so no single place states it.

The consequence is that a start can be chosen but an end cannot. Take logDebugDoubles. Its own entries are C with -183.0427953786059 and P with 0. A caller who wants only those two gets them, and then logHalvedInfo runs, then logHalvedDebugTwo, and so forth until the metrics logger takes over. Even logWarningLoops, the shortest possible run, cannot be had without the hand-over. For a class whose purpose is to emit probe entries, being unable to emit a bounded set of them is a real gap.

The root of it is that writing and sequencing sit in the same body. As long as a body ends by calling its successor, any way of stopping early has to be threaded through every body. So I want the bodies to write and nothing more, and the order to live in one place that can be told where to begin and where to finish.

The cheapest-looking alternative is to keep the chain and hand a stop position down it. Every step would then take a parameter it does not care about, test it before its tail call, and pass it on. That is nine copies of the same check, and the order would still be scattered. Another idea is an array of Runnable objects. With method references that would be neat, but nothing in the code I am touching uses Java 8 syntax and I would have to check the language level first. Anonymous classes would avoid that question at the cost of a lot of noise. A plain switch on a step number works at any level and reads as a table of contents.

So each existing body becomes a private write method: writeHalvedDebug, writeLoopedErrors and so on. writeStep maps the numbers 1 to 9 onto them in today's order. logSteps takes a first and a last step, both included, and loops over writeStep. I number from 1 because a person asking for the third step will say 3, and STEP_COUNT is public so that a caller can say "to the end" without hard-coding 9.

The public names have to stay, and they have to keep meaning what they mean today. TraceLogStages starts the sequence with ProbeSequence.logHalvedDebug(), and it needs the full run followed by the metrics logger. Every public step method therefore becomes a one-line call to runFrom with its own number. runFrom writes from that step to STEP_COUNT and then calls MetricsLogger.logMetricsOne, which is just what the chain amounts to now.

Where the hand-over belongs deserves a decision. If it stayed in the body of the ninth step, a stretch ending at 9 would trigger the metrics logger while a stretch ending at 8 would not, and the caller would have no way to see the last step alone. Moving it into runFrom makes the rule simple: the old entry points continue into the metrics logger, and a requested stretch never does. The comment that calls logWarningLoops the point where control passes over goes away with the call it describes, and the comment on runFrom carries that fact instead.

Following logErrorWarnings through both forms is a good check. Today it writes XM with false and RJJ with 0, calls logWarningLoops, which finishes with F and 0, and then MetricsLogger.logMetricsOne runs. In the new form it calls runFrom(8), which loops over steps 8 and 9 and then calls the metrics logger. The entries and their order are the same. By contrast, logSteps(8, 8) writes XM and RJJ and returns, and logSteps(3, 3) gives only the C and P entries of the third step.

Bad ranges need an answer, because a silent loop that does nothing would look like a probe that failed to log. I reject a first below 1, a last above STEP_COUNT, and a first greater than last, all with IllegalArgumentException carrying the two numbers. For instance, logSteps(0, 3) throws with the text "Bad step range 0..3", and logSteps(5, 4) is refused as well. The check comes before the loop, so no partial output precedes the exception. It also means writeStep only ever receives numbers it has a case for, which is why I leave out a default branch.

Random values need no special care. logHalvedDebug already creates its own Random inside its body, and that line moves along with the body into writeHalvedDebug untouched, so a step run by itself draws from the same range as it does within the full run. I also leave the unused Date and Random locals in the other bodies alone, since tidying them has nothing to do with bounding a run.

One side effect is invisible in the log but worth knowing. In the full run today the metrics logger is called from inside nine nested step methods, whereas afterwards it is called from runFrom once the loop has returned. The call stack at that moment is shallower and a stack trace would look different. Nothing in these lines depends on that depth.

The comment at the top of the class also has to change. It says that each method calls the next and that logWarningLoops ends the sequence by calling the metrics logger, and neither will be literally true. It should describe nine steps, the public methods that run from a step to the end, and the bounded form. Its remark that no fields are shared also becomes awkward beside a constant, so I word it as no state being shared.

A test should pin the compatibility side first: logHalvedDebug yields the same tags in the same order and reaches the metrics logger exactly once, and each other public step method begins at its own first tag. The second risk is a number in a public method drifting away from its case in the switch, so comparing the first tag of logSteps(n, n) with that of the matching public method for all nine is worthwhile. Then come the new promises: a stretch ending at STEP_COUNT does not reach the metrics logger, and each of the three kinds of bad range throws with nothing logged.

@@ -1,8 +1,9 @@
 /*
- * Emits Android log entries through nine static methods. Each writes a few constant, looped or
- * random values and then calls the next, so logHalvedDebug runs the whole sequence and
- * logWarningLoops ends it by calling MetricsLogger.logMetricsOne from the metrics7 package. No
- * fields are shared, and each method draws its random values fresh.
+ * Emits Android log entries in nine steps, each writing a few constant, looped or random values.
+ * Every step has a public method that writes it and all later steps and then calls
+ * MetricsLogger.logMetricsOne from the metrics7 package, so logHalvedDebug runs the whole
+ * sequence. logSteps writes a chosen stretch of steps and leaves MetricsLogger alone. No state is
+ * shared, and each step draws its random values fresh.
  */
 package com.teltedor.coolnewvulkanapp.probesequence;
 
@@ -15,7 +16,48 @@
 
 public class ProbeSequence{
 
+    // Steps are numbered 1 to STEP_COUNT in the order the whole sequence writes them.
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Writes the entries of steps first to last, both included, and stops there without passing
+     * control to MetricsLogger. Throws IllegalArgumentException when first is after last or when
+     * either lies outside 1 to STEP_COUNT.
+     */
+    public static void logSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad step range " + first + ".." + last);
+        }
+        for (int step = first; step <= last; step++) {
+            writeStep(step);
+        }
+    }
+
+    // Writes the rest of the sequence, then passes control to the metrics7 MetricsLogger.
+    private static void runFrom(int first) {
+        logSteps(first, STEP_COUNT);
+        MetricsLogger.logMetricsOne();
+    }
+
+    private static void writeStep(int step) {
+        switch (step) {
+            case 1: writeHalvedDebug(); break;
+            case 2: writeLoopedErrors(); break;
+            case 3: writeDebugDoubles(); break;
+            case 4: writeHalvedInfo(); break;
+            case 5: writeHalvedDebugTwo(); break;
+            case 6: writeInfoErrors(); break;
+            case 7: writeErrorLoop(); break;
+            case 8: writeErrorWarnings(); break;
+            case 9: writeWarningLoops(); break;
+        }
+    }
+
     public static void logHalvedDebug() {
+        runFrom(1);
+    }
+
+    private static void writeHalvedDebug() {
         int halfBound = 7;
         Date date = new Date();
         // nextInt(14) + 1 gives 1..14, and the shift halves it, so J logs 0..7; for example, 14 >>
@@ -23,10 +65,13 @@
         int sample = new Random().nextInt(halfBound * 2) + 1;
         Log.d("J", (sample >> 1) + "");
         Log.d("LMQ", 0 + "");
-        logLoopedErrors();
     }
 
     public static void logLoopedErrors() {
+        runFrom(2);
+    }
+
+    private static void writeLoopedErrors() {
         Date date = new Date();
         Random random = new Random();
         Log.e("SUU", false + "");
@@ -39,18 +84,24 @@
         }
         Log.d("XOA", -123 + "");
         Log.e("HG", 0 + "");
-        logDebugDoubles();
     }
 
     public static void logDebugDoubles() {
+        runFrom(3);
+    }
+
+    private static void writeDebugDoubles() {
         Date date = new Date();
         Random random = new Random();
         Log.d("C", -183.0427953786059 + "");
         Log.w("P", 0 + "");
-        logHalvedInfo();
     }
 
     public static void logHalvedInfo() {
+        runFrom(4);
+    }
+
+    private static void writeHalvedInfo() {
         int halfBound = 18;
         Date date = new Date();
         // halfBound * 2 is 36, so the sample is 1..36 and the logged half is 0..18, topping out at
@@ -59,29 +110,38 @@
         Log.i("J", (sample >> 1) + "");
         Log.e("QV", "Glk" + "");
         Log.d("LNW", 0 + "");
-        logHalvedDebugTwo();
     }
 
     public static void logHalvedDebugTwo() {
+        runFrom(5);
+    }
+
+    private static void writeHalvedDebugTwo() {
         Date date = new Date();
         // Halving 1..69 with truncation gives 0..34; for example, 69 >> 1 = 34.
         int sample = new Random().nextInt(69) + 1;
         Log.d("F", (sample >> 1) + "");
         Log.d("EJE", "csdIsx" + "");
         Log.d("I", 0 + "");
-        logInfoErrors();
     }
 
     public static void logInfoErrors() {
+        runFrom(6);
+    }
+
+    private static void writeInfoErrors() {
         Date date = new Date();
         Random random = new Random();
         Log.i("OUQ", false + "");
         Log.e("BUR", -895.3893786497869 + "");
         Log.d("U", 0 + "");
-        logErrorLoop();
     }
 
     public static void logErrorLoop() {
+        runFrom(7);
+    }
+
+    private static void writeErrorLoop() {
         Date date = new Date();
         Random random = new Random();
         Log.e("J", true + "");
@@ -91,18 +151,24 @@
         }
         Log.w("PL", 664.9071199965822 + "");
         Log.i("KZ", 1 + "");
-        logErrorWarnings();
     }
 
     public static void logErrorWarnings() {
+        runFrom(8);
+    }
+
+    private static void writeErrorWarnings() {
         Date date = new Date();
         Random random = new Random();
         Log.e("XM", false + "");
         Log.w("RJJ", 0 + "");
-        logWarningLoops();
     }
 
     public static void logWarningLoops() {
+        runFrom(9);
+    }
+
+    private static void writeWarningLoops() {
         Date date = new Date();
         Random random = new Random();
         Log.d("QQ", false + "");
@@ -115,8 +181,5 @@
             Log.e("LRL", -454.16472500920645 + "");
         }
         Log.w("F", 0 + "");
-
-        // This is the last step of the sequence, and control passes to the metrics7 MetricsLogger.
-        MetricsLogger.logMetricsOne();
     }
 }
